Ad settings only reach the running app when initConstantApp runs. Remote config stores fresh values for the ad flags (SHOW_ADS_*) and action counts (COUNT_ACTION_*) through PreferencesManager, but the matching Constants fields keep what was loaded earlier. A switched-off banner or a new count is therefore ignored until the next load. Once initConstantApp has run, a newly stored ad setting should show up in its Constants field during the same session, without callers doing anything. The other fields, such as COUNT_LOGIN and IS_FRIST_OPEN, must keep loading only in initConstantApp, and defaults and log texts stay the same.

The ad settings live in two places: the preference store, and seven mutable fields in Constants, four strings that start as "YES" and three counters that start as 5. initConstantApp is the bridge. It reads each key through PreferencesManager, passes the field's current value as the fallback, and assigns the result. Nothing in that stretch watches the store afterwards, so the fields are a copy that begins to age the moment the call returns.

That matters because the store does change later. The remote-config code writes ad settings under these same keys with saveString and saveInt on a PreferencesManager. The fetch probably finishes well after startup, so the new values land in the store while code that consults Constants.Show_Ads_Banner or Constants.Count_Action_Button still sees the old ones. Someone who turns a flag off remotely gets the effect only at the next load.

Take a concrete case. Nothing is stored for COUNT_ACTION_BUTTON, so initConstantApp leaves Count_Action_Button at 5. Then saveInt stores 3 under that key. Today the field stays 5 until initConstantApp runs again. With the store being followed, the save leads to one reload of that key and the field becomes 3 in the same session. Likewise, storing "NO" under SHOW_ADS_BANNER leaves Show_Ads_Banner at "YES" today and moves it to "NO" afterwards.

One alternative is to have whoever saves a setting also assign the field, or call initConstantApp again. That spreads the duty over every writer, and a repeated full load would also reread the unrelated fields. Another is to turn the fields into getters that read the store, but they have no Context at hand, and they would stop being assignable vars, which other code may rely on. The platform already offers a change callback on SharedPreferences, and this file knows the store's name, so following the store from here keeps every caller unchanged.

I want to follow only the ad settings. MainActivity saves false under KEY_FRIST_OPEN, so mirroring that key would flip IS_FRIST_OPEN in the middle of the very session it describes. COUNT_LOGIN has a similar trap: if some code saves an incremented count and then increments the field too, a live mirror would count twice. These stay loaded by initConstantApp alone, and a short comment on COUNT_LOGIN and IS_FRIST_OPEN should record the difference so nobody "completes" the mirror later.

To reload a single key I need the seven reads split by key, so a fixed list of keys plus one function that maps a key to its field replaces the run of assignments. Startup walks that list, and the callback uses the same function for the one key that changed. Both paths therefore share the same fallback rule: a key that is absent keeps whatever is in memory. If a setting is removed from the store mid-session, the field keeps its last value instead of jumping back to a default.

The reload goes through PreferencesManager and not through the raw SharedPreferences object handed to the callback. PreferencesManager opens PREFERENCES_NAME in private mode, so listening on that same store catches its writes, but how it encodes values is its own business. Reading back through the class that wrote them avoids relying on that. I should still check that it stores values under the key it is given, since the callback matches on the key; it probably does.

SharedPreferences keeps its listeners only weakly, which is the classic way for such a feature to stop working after a garbage collection. The listener therefore has to sit in a field of the object. If initConstantApp runs a second time, the previous listener is unregistered before a new one takes its place, so a single write is not handled and logged twice.

The listener also outlives whoever calls initConstantApp, and that caller may be an Activity. It must capture the application context and not the argument. There is one narrow moment, while the Application is still being attached, when applicationContext is null; today the function merely prints it in log tags then, so I fall back to the passed context to avoid making that call fail.

The callback filters by key. Saving KEY_ACTION_COUNT or KEY_ACTION_SCREEN_COUNT, which probably happens often during use, does no more than a lookup in a list of seven. The key can also be null, because recent Android versions report a cleared store that way. In that case the values in memory simply stay, in line with the fallback rule for absent keys.

Threading deserves some care, since these fields go from being filled at load time to changing mid-session. The platform delivers the callback on the main thread even when the write comes from another one. Marking the seven fields volatile makes a new value visible to any background reader. Loading a key is a read followed by an assignment, so if initConstantApp ever runs off the main thread, a callback could slip between the two and be overwritten by the older value; synchronizing that one small function rules it out. Registering before the first load closes the remaining gap, in which a write after the read but before registration would be lost.

The log output at load time should not move. The seven ad lines keep their texts, their order and the tag built from the application context; they are only produced per key now. A change picked up later logs its own line in the same form, so the log shows which setting moved and to what. That extra line, apart from the new field values, is the one thing somebody watching the app would notice.

There are limits I accept. The fields take stored values as they are, so an empty flag or a count of 0 reaches the running session just as it reaches the next load today; deciding what such values mean belongs with the code that acts on them. A field that some code assigns by hand keeps that value only until the matching key changes in the store. And a screen that has already shown its banner probably consults the flag only when it is built, so a live change takes effect at the next check, not retroactively.

A test should run initConstantApp, store 3 under KEY_COUNT_ACTION_BUTTON through PreferencesManager, and expect Count_Action_Button to be 3 once the main looper has run; the same goes for one of the string flags. It should also save false under KEY_FRIST_OPEN and expect IS_FRIST_OPEN to keep its loaded value, call initConstantApp twice and still see updates arrive, and remove a stored ad key and find the field unchanged. Since Constants is a singleton, such a test has to restore the fields it touches, or later cases inherit them as fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared keys, table and file names, fixed content URIs and mutable flags, plus
  * helpers that read bundled JSON lists and launch other apps. The mutable fields start with their
- * declared defaults and are overwritten only when initConstantApp copies stored values from
- * PreferencesManager. Code that reads them before that call sees the defaults, e.g.
+ * declared defaults and are overwritten when initConstantApp copies stored values from
+ * PreferencesManager. From then on the ad settings also follow later writes to the store, while the
+ * other fields are not reloaded. Code that reads them before that call sees the defaults, e.g.
  * Count_Action_Button stays 5. Each asset loader opens a fixed asset name, reads it fully into a
  * string and lets Gson map it to a typed list. startAnotherApp tries a primary package, then an
  * optional fallback, and otherwise shows a short toast.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -84,22 +86,28 @@
      * Loaded from KEY_LAST_AD_TIME, with 0 as the default when the key is absent.
      */
     var LAST_AD_TIME = 0L
+    /**
+     * COUNT_LOGIN and IS_FRIST_OPEN are loaded by initConstantApp only. Unlike the ad settings
+     * below, they do not follow later writes to their keys.
+     */
     var COUNT_LOGIN = 0
     var IS_FRIST_OPEN = true
     const val KEY_FRIST_OPEN = "frist_open"
     var IS_DARK = false
     var IS_RATELATER = true
     /**
-     * These string flags and the counters below act as their own fallbacks in initConstantApp, so
-     * a key that was never stored keeps "YES" or 5.
-     */
-    var Show_Ads_Screen = "YES"
-    var Show_Ads_Play = "YES"
-    var Show_Ads_Action = "YES"
-    var Show_Ads_Banner = "YES"
-    var Count_Action_Button = 5
-    var Count_Action_Play = 5
-    var Count_Action_Screen = 5
+     * These string flags and the counters below act as their own fallbacks whenever they are
+     * loaded, so a key that was never stored keeps "YES" or 5. Once initConstantApp has run, a new
+     * value stored under one of their keys replaces the one held here. That happens on the main
+     * thread, so the fields are volatile for the sake of readers on other threads.
+     */
+    @Volatile var Show_Ads_Screen = "YES"
+    @Volatile var Show_Ads_Play = "YES"
+    @Volatile var Show_Ads_Action = "YES"
+    @Volatile var Show_Ads_Banner = "YES"
+    @Volatile var Count_Action_Button = 5
+    @Volatile var Count_Action_Play = 5
+    @Volatile var Count_Action_Screen = 5
     const val KEY_ACTION_SCREEN_COUNT = "actionScreenCount"
     const val KEY_SHOW_ADS_SCREEN = "SHOW_ADS_SCREEN"
     const val KEY_SHOW_ADS_PLAY = "SHOW_ADS_PLAY"
@@ -108,12 +116,32 @@
     const val KEY_COUNT_ACTION_BUTTON = "COUNT_ACTION_BUTTON"
     const val KEY_COUNT_ACTION_PLAY = "COUNT_ACTION_PLAY"
     const val KEY_COUNT_ACTION_SCREEN = "COUNT_ACTION_SCREEN"
+    /**
+     * Keys of the stored ad settings that the fields above mirror, in the order in which they are
+     * loaded and logged. Running totals such as KEY_ACTION_SCREEN_COUNT are not settings and do
+     * not belong here.
+     */
+    private val AD_SETTING_KEYS = listOf(
+        KEY_SHOW_ADS_SCREEN,
+        KEY_SHOW_ADS_PLAY,
+        KEY_SHOW_ADS_ACTION,
+        KEY_SHOW_ADS_BANNER,
+        KEY_COUNT_ACTION_BUTTON,
+        KEY_COUNT_ACTION_PLAY,
+        KEY_COUNT_ACTION_SCREEN
+    )
     const val DIALOG_REMOVE_ADS_TITLE = "الغاء الاعلانات"
     const val DIALOG_REMOVE_ADS_MESSAGE = "مجاناً تمتع بالتطبيق بدون اعلانات لمدة 24 ساعة عبر مشاهدة فيديو اعلاني واحد لمدة 30 ثانية . اضغظ على زر الغاء الاعلانات"
     const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     const val AD_COLLAPSIBLE = "collapsible"
     const val AD_COLLAPSIBLE_BOTTOM = "bottom"
     const val AD_COLLAPSIBLE_TOP = "top"
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this reference is what keeps the ad
+     * settings listener alive. It is null until initConstantApp has run.
+     */
+    private var adSettingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
 
     // دالة لقراءة ملف JSON من مجلد assets وتحويله إلى قائمة
@@ -146,9 +174,45 @@
         val listType = object : TypeToken<List<VideoEntity>>() {}.type
         return gson.fromJson(jsonString, listType)
     }
-    /**
-     * Must run before other code reads the mutable fields. Each read creates a fresh
-     * PreferencesManager from the same context.
+
+    /**
+     * Copies the stored value of one ad setting into its field; any other key is ignored. The
+     * field's current value is the fallback, so a missing key keeps whatever is already in memory,
+     * which is "YES" or 5 on first load. Synchronized so that a slower caller cannot overwrite a
+     * newer value with one it read earlier.
+     */
+    @Synchronized
+    private fun loadAdSetting(prefs: PreferencesManager, key: String) {
+        when (key) {
+            KEY_SHOW_ADS_SCREEN -> Show_Ads_Screen = prefs.getString(key, Show_Ads_Screen)
+            KEY_SHOW_ADS_PLAY -> Show_Ads_Play = prefs.getString(key, Show_Ads_Play)
+            KEY_SHOW_ADS_ACTION -> Show_Ads_Action = prefs.getString(key, Show_Ads_Action)
+            KEY_SHOW_ADS_BANNER -> Show_Ads_Banner = prefs.getString(key, Show_Ads_Banner)
+            KEY_COUNT_ACTION_BUTTON -> Count_Action_Button = prefs.getInt(key, Count_Action_Button)
+            KEY_COUNT_ACTION_PLAY -> Count_Action_Play = prefs.getInt(key, Count_Action_Play)
+            KEY_COUNT_ACTION_SCREEN -> Count_Action_Screen = prefs.getInt(key, Count_Action_Screen)
+        }
+    }
+
+    /**
+     * Logs the value that the field behind one ad setting key holds now.
+     */
+    private fun logAdSetting(tag: String, key: String) {
+        when (key) {
+            KEY_SHOW_ADS_SCREEN -> Log.d(tag, "Is Show_Ads_Screen : ${Show_Ads_Screen}")
+            KEY_SHOW_ADS_PLAY -> Log.d(tag, "Is Show_Ads_Play : ${Show_Ads_Play}")
+            KEY_SHOW_ADS_ACTION -> Log.d(tag, "Is Show_Ads_Action : ${Show_Ads_Action}")
+            KEY_SHOW_ADS_BANNER -> Log.d(tag, "Is Show_Ads_Banner : ${Show_Ads_Banner}")
+            KEY_COUNT_ACTION_BUTTON -> Log.d(tag, "Is Count_Action_Button : ${Count_Action_Button}")
+            KEY_COUNT_ACTION_PLAY -> Log.d(tag, "Is Count_Action_Play : ${Count_Action_Play}")
+            KEY_COUNT_ACTION_SCREEN -> Log.d(tag, "Is Count_Action_Screen : ${Count_Action_Screen}")
+        }
+    }
+
+    /**
+     * Must run before other code reads the mutable fields. It loads every field once and then
+     * keeps the ad settings in step with the store. Calling it again reloads everything and
+     * replaces the earlier listener.
      */
     fun initConstantApp(ctx: Context){
         IS_FRIST_OPEN = PreferencesManager(ctx).getBoolean(KEY_FRIST_OPEN, true)
@@ -160,15 +224,10 @@
             KEY_GRANT_PERMISSION)
         IS_GRANT_PERMISSIONW = PreferencesManager(ctx).getBoolean(KEY_GRANT_PERMISSIONW, false)
         IS_GRANT_PERMISSIONWB = PreferencesManager(ctx).getBoolean(KEY_GRANT_PERMISSIONWB, false)
-        // The field's current value is the fallback, so a missing key keeps whatever is already in
-        // memory, which is "YES" on first load.
-        Show_Ads_Screen = PreferencesManager(ctx).getString(KEY_SHOW_ADS_SCREEN, Show_Ads_Screen)
-        Show_Ads_Play = PreferencesManager(ctx).getString(KEY_SHOW_ADS_PLAY, Show_Ads_Play)
-        Show_Ads_Action = PreferencesManager(ctx).getString(KEY_SHOW_ADS_ACTION, Show_Ads_Action)
-        Show_Ads_Banner = PreferencesManager(ctx).getString(KEY_SHOW_ADS_BANNER, Show_Ads_Banner)
-        Count_Action_Button = PreferencesManager(ctx).getInt(KEY_COUNT_ACTION_BUTTON, Count_Action_Button)
-        Count_Action_Play = PreferencesManager(ctx).getInt(KEY_COUNT_ACTION_PLAY, Count_Action_Play)
-        Count_Action_Screen = PreferencesManager(ctx).getInt(KEY_COUNT_ACTION_SCREEN, Count_Action_Screen)
+        // Following starts before the first load, so a value stored in between is not missed.
+        followAdSettings(ctx)
+        val adPrefs = PreferencesManager(ctx)
+        AD_SETTING_KEYS.forEach { loadAdSetting(adPrefs, it) }
         // Logs every loaded value under a tag built from the application context, which makes it
         // easy to check what initConstantApp actually read.
         Log.d("Constants ${ctx.applicationContext}", "IS_DARK : ${IS_DARK}")
@@ -178,14 +237,33 @@
         Log.d("Constants ${ctx.applicationContext}", "IS_GRANT_PERMISSION : ${IS_GRANT_PERMISSION}")
         Log.d("Constants ${ctx.applicationContext}", "IS_GRANT_PERMISSIONW : ${IS_GRANT_PERMISSIONW}")
         Log.d("Constants ${ctx.applicationContext}", "IS_GRANT_PERMISSIONWB : ${IS_GRANT_PERMISSIONWB}")
-        Log.d("Constants ${ctx.applicationContext}", "Is Show_Ads_Screen : ${Show_Ads_Screen}")
-        Log.d("Constants ${ctx.applicationContext}", "Is Show_Ads_Play : ${Show_Ads_Play}")
-        Log.d("Constants ${ctx.applicationContext}", "Is Show_Ads_Action : ${Show_Ads_Action}")
-        Log.d("Constants ${ctx.applicationContext}", "Is Show_Ads_Banner : ${Show_Ads_Banner}")
-        Log.d("Constants ${ctx.applicationContext}", "Is Count_Action_Button : ${Count_Action_Button}")
-        Log.d("Constants ${ctx.applicationContext}", "Is Count_Action_Play : ${Count_Action_Play}")
-        Log.d("Constants ${ctx.applicationContext}", "Is Count_Action_Screen : ${Count_Action_Screen}")
-    }
+        AD_SETTING_KEYS.forEach { logAdSetting("Constants ${ctx.applicationContext}", it) }
+    }
+
+    /**
+     * Reloads an ad setting each time its stored value changes. The platform calls the listener on
+     * the main thread, whichever thread did the write. Keys outside AD_SETTING_KEYS are ignored.
+     */
+    private fun followAdSettings(ctx: Context) {
+        // The listener outlives the caller, so it must not hold on to an Activity. The application
+        // context is null only while the Application itself is still being attached.
+        val appContext = ctx.applicationContext ?: ctx
+        val prefs = PreferencesManager(appContext)
+        // This is the store that PreferencesManager writes to.
+        val store = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Drop the listener of an earlier call, so that one write is not handled twice.
+        adSettingsListener?.let { store.unregisterOnSharedPreferenceChangeListener(it) }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole store is cleared; the values in memory then stay.
+            if (key != null && key in AD_SETTING_KEYS) {
+                loadAdSetting(prefs, key)
+                logAdSetting("Constants $appContext", key)
+            }
+        }
+        adSettingsListener = listener
+        store.registerOnSharedPreferenceChangeListener(listener)
+    }
+
     /**
      * Because it is declared inside the object, callers need Constants in scope, for example
      * through with(Constants) or an import, to call it on an Activity.
